WeatherRoomDataSource can only be observed as a whole list, through observeWeathers. Code that follows one location, the number of stored locations, or whether a key is stored must work from every full list or ask again by itself. Please add observeWeather(key), observeCount(withoutKey) and observeExist(key), each returning a Flow. They should emit the current answer first and then emit only when that answer changes. observeWeather should emit null while the key has no row and carry on if one appears later. Failures should be treated as in observeWeathers, and existing functions must behave as they do now.

The only observing function today is observeWeathers. It takes dao.all(), converts every row of each emitted list with dbToWeather, and ends the chain with catchLocal. That suits a screen that shows all locations, but it is a poor fit for a caller with a narrower question. Such a caller receives a full list after any change to the table and has to pick out its own answer. It also has to notice for itself that the answer is the same as before.

The narrower questions already have one-shot forms. isExist, for example, is a suspend function that returns a single Boolean, so its caller learns nothing about later changes. What is missing is the combination of the two: a narrow answer that keeps itself current. I want three of these, namely the weather for one key, the count, and the existence of a key.

The natural source for a dedicated stream would be a query on WeatherDao that returns a Flow for one key or for a count. That would mean extending the dao, and I would like to keep this change inside the data source. dao.all() already emits when the stored weathers change, so it can serve as the signal. On each emission I run the narrow dao call again and pass on its result. The price is that dao.all() still loads the full list each time, which is probably acceptable for a table holding a user's saved locations.

Another option is to build on observeWeathers and look for the item whose location.key matches. I decide against it because every row would be converted just to keep one, and a row that fails to convert would also break the stream for an unrelated key. Reading with dao.getByKey converts only the requested row. It also leaves the meaning of a key lookup with the dao, and the same holds for dao.getCount and dao.isExist, whose arguments I forward unchanged.

All three functions need the same chain, so I put it in one private generic helper, observeRead, which takes the read as a suspend lambda. It maps each dao.all() emission to the result of that lambda, applies distinctUntilChanged, and finishes with catchLocal. Since catchLocal comes last, it sits downstream of the extra query and the conversion as well as of dao.all() itself. The surrounding try and convertLocalError follow observeWeathers, so a failure while the flow is being assembled is also handled in the same way.

Take a table with rows "a" and "b", and suppose "b" is updated. With the present code, a caller interested in "a" collects observeWeathers and gets a new list for which both rows were converted again. With observeWeather("a"), the change to "b" triggers a read of "a" and one conversion, and the result equals the previous one, so nothing is emitted. If "a" is then deleted, the collector gets null. If "a" is saved again later, the same collector gets the weather, because a null result does not end the flow.

For existence I keep the rule that isExist documents, where any number above zero counts as existing. If dao.isExist goes from 0 to 1, observeExist emits false and then true. If the number went from 1 to 3, both values map to true and the second one is dropped. This works because the comparison with zero happens inside the lambda, before distinctUntilChanged sees the value.

Two details deserve care. First, dropping repeats in observeWeather relies on equals for Weather, which is probably structural, though that should be checked. If it were not, the flow would still be correct but would emit more often than needed. Second, the narrow read runs after dao.all() has emitted, so with quick successive writes it may already see the newer state. The later signal then yields an equal value that is dropped, and the collector still ends on the latest answer.

The new functions are ordinary members and not overrides, because WeatherDatabaseDataSource does not require them. Code that holds only the interface will need them declared there before it can use them, and that can follow separately. The constructor keeps its three parameters, so the generated factory that calls new WeatherRoomDataSource(dao, dbToWeather, weatherToDb) still compiles. The class comment says that every call except observeWeathers logs its duration on non-user builds. The new functions are not timed either, so that sentence has to cover all observing functions.

Tests can use a fake dao whose all() is backed by a flow the test controls. They should check that each function emits its first answer on collection, that a change to another key produces no emission from observeWeather, and that the sequence of weather, null and weather arrives within one collection. A count that changes should be emitted, and a count that stays the same should not. One more test should make dao.getByKey throw during collection and check that the collector sees the same kind of failure as observeWeathers gives when dao.all() fails.

@@ -20,12 +20,13 @@
 import com.samsung.android.weather.persistence.dao.WeatherDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.time.TimeSource
 
 /**
  * Room-backed store for Weather. Every call wraps its failures through convertLocalError, and on non-user
- * builds every call except observeWeathers logs its own duration.
+ * builds every call except the observe functions logs its own duration.
  */
 class WeatherRoomDataSource @Inject constructor(
     private val dao: WeatherDao,
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Observing form of getCount: withoutKey is forwarded unchanged, and a new count is emitted only
+     * when it differs from the one before.
+     */
+    fun observeCount(withoutKey: String): Flow<Int> {
+        return observeRead { dao.getCount(withoutKey) }
+    }
+
+    /**
      * The dao returns a number and any value above zero counts as existing: 0 gives false, while 1
      * or 3 give true.
      */
@@ -192,6 +201,14 @@
         } catch (e: Throwable) {
             throw convertLocalError(e)
         }
+    }
+
+    /**
+     * Observing form of isExist with the same above-zero rule. The comparison is part of the read,
+     * so a change from 1 to 3 is still true and emits nothing.
+     */
+    fun observeExist(key: String): Flow<Boolean> {
+        return observeRead { dao.isExist(key) > 0 }
     }
 
     /**
@@ -212,6 +229,35 @@
     }
 
     /**
+     * Emits null while no row matches key. The flow stays active after a null, so a row stored
+     * later under the same key is emitted to the same collector.
+     */
+    fun observeWeather(key: String): Flow<Weather?> {
+        return observeRead {
+            dao.getByKey(key)?.let {
+                dbToWeather(it)
+            }
+        }
+    }
+
+    /**
+     * Runs read once for every emission of dao.all() and emits its result when it differs from the
+     * previous one. As in observeWeathers, the try covers only assembling the flow; errors raised
+     * while collecting, including those from read, are left to catchLocal.
+     */
+    private fun <T> observeRead(read: suspend () -> T): Flow<T> {
+        try {
+            // The emitted list serves only as a change signal, so its rows are never converted.
+            return dao.all()
+                .map { read() }
+                .distinctUntilChanged()
+                .catchLocal()
+        } catch (e: Throwable) {
+            throw convertLocalError(e)
+        }
+    }
+
+    /**
      * weatherToDb runs inside the try, so a conversion failure is rethrown through
      * convertLocalError just as a database failure is.
      */
